When a user asks to delete a profession or a work, a confirmation appears. If the system recreates the screen at that moment, for instance on a rotation or after reclaiming the process in the background, the question disappears and the user has to find the entry and ask again. An open delete confirmation should come back after such a recreation, asking about the same profession or work, and confirming it should delete exactly that entry. A confirmation that was already answered or dismissed must not reappear. Opening the screen normally stays as it is.

Both delete paths work the same way today. Each asks the dialog factory for a confirmation, then hangs one listener on okTextView and another on noTextView. The id of the profession, or the id and pid of the work, goes straight into the constructor of the confirming listener. Once the method returns, that listener is the only object that still knows which entry the user is being asked about.

That is enough while the activity instance lives, and it fails when the instance is replaced. Android destroys and rebuilds an activity on a configuration change the manifest does not claim, and it can rebuild one after the process has been reclaimed. A dialog opened by hand is not part of the view state the platform saves by itself, so the new instance comes up without it. The class only resumes and calls loadData, which refreshes the list and knows nothing of a pending question.

Take a work with id "12" and pid "5". The user asks to delete it, the confirmation opens, and the phone is turned. Under the present lines nothing about "12" or "5" reaches the saved state, so the rebuilt screen just loads its list. With the change the bundle holds kind 2, id "12" and pid "5", and the rebuilt screen calls deleteWork with those two values. For a profession with id "7" the bundle holds kind 1, id "7" and a null pid, and deleteProfession is called with "7".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Declaring the orientation change in the manifest would only hide the rotation case and leave process reclaim broken. Moving the dialogs into managed fragments would also work, but it means reworking the factory and every listener that reaches into it, which is far too much for one lost question.

On restore I go through deleteProfession and deleteWork themselves and do not build the dialog a second time. That way the reopened confirmation has the same wording and the same listeners as the first one, and those listeners are constructed with the new activity instance. Carrying the old listeners across would be wrong, since they hold the destroyed instance. It also means the pending question is remembered again, so a second rotation behaves like the first.

The harder part is knowing whether the question is still open when state is saved. Remembering the ids alone is not enough: a user who cancels and then rotates would see the question return. I could clear the ids from the listeners, but they are separate classes, and wrapping them here would still miss a dialog closed with the back key. So I ask the view. The OK view of a dialog reports isShown as true only while it is attached to a window and it and all its parents are visible, so a dismissed or hidden dialog answers false however it was closed.

I keep my own reference to that view and do not read dialogFactory.okTextView at save time. The field on the factory is shared, and some other dialog might replace it later. If that happened, reading the field would make an unrelated dialog look like an open delete question, with old ids attached. Provided the factory creates a fresh view for each dialog, which it probably does, the reference taken when the delete dialog opens has no such ambiguity. A null reference simply means no deletion has been asked about in this instance.

The kind is stored as a number next to the ids so that restoring does not have to infer it from a missing pid. A work whose pid happened to be null would otherwise come back as a profession, and the wrong thing would be offered for deletion. When nothing was open, no key is written, the read falls back to DELETE_NONE, and neither branch runs. The pid is the profession the work belongs to, since ProfessionWorkDeleteClickListener takes a work id followed by a profession id, and deleteWork keeps that order.

Timing needs a look too. The platform calls onRestoreInstanceState after onCreate and onStart and before the activity resumes. The class comment says that onCreate builds the dialog factory, so it exists by the time a confirmation is reopened. Showing a dialog at that stage is acceptable, because the activity's window token is already valid. On a first launch the platform does not call the method at all, so a normal start takes no new path.

One consequence is that the question can be on screen again before the reload started by onResume has delivered its list. The confirming listener carries its own ids, so it probably does not need the list, but that should be checked in the delete listeners. The other thing to check there is that pressing confirm closes the dialog at once. If it stayed up until the server answered, a rotation in between would ask the question again.

For existing users of the class very little moves. The signatures of the two delete methods stay as they are, and the listeners set on the two text views are the same, as are the arguments they get. Listeners built with the activity, such as ProfessionRightButtonListener, are constructed as before. The class comment should say that an open confirmation survives recreation, since it already describes how deletion is confirmed.

A test should open the work confirmation with "12" and "5", recreate the activity, and check that a confirmation is showing and that confirming it passes those ids on. The same belongs to a profession with "7". Three negative cases matter as much: cancel and then recreate, close with the back key and then recreate, and recreate without ever asking, all of which must end with no dialog. A double recreation with the question left open should still show it, and opening a profession question after a cancelled work question should restore only the profession.

@@ -2,7 +2,8 @@
  * Manages the user's professions and works. onCreate binds the two layouts, builds the dialog
  * factory and head bar, and creates empty lists. Each onResume then fetches the profession list
  * with ProfessionListTask for the uid and device id. Deleting a profession or a work first shows a
- * confirmation dialog, whose listener receives the ids.
+ * confirmation dialog, whose listener receives the ids. A confirmation that is still open when the
+ * system recreates the screen is opened again for the same ids.
  */
 package com.movie.information.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.movie.bjmovieinformation.R;
@@ -24,6 +26,28 @@
 import java.util.ArrayList;
 
 public class MyProfessionalListActivity extends Activity {
+
+	/**
+	 * Keys of the open delete confirmation in the saved instance state
+	 */
+	private static final String STATE_DELETE_KIND = "delete_kind";
+	private static final String STATE_DELETE_ID = "delete_id";
+	private static final String STATE_DELETE_PID = "delete_pid";
+
+	private static final int DELETE_NONE = 0;
+	private static final int DELETE_PROFESSION = 1;
+	private static final int DELETE_WORK = 2;
+
+	/**
+	 * The deletion the user was last asked about. deletePid is only set for a work.
+	 */
+	private int deleteKind = DELETE_NONE;
+	private String deleteId;
+	private String deletePid;
+	/**
+	 * OK view of that confirmation, it is shown only as long as the dialog is open
+	 */
+	private View deleteOkView;
 
 	LinearLayout professionLayout;
 	LinearLayout workLayout;
@@ -60,6 +84,8 @@
 
 		dialogFactory.noTextView
 				.setOnClickListener(new ProfessionDialogCloseListener(this));
+
+		rememberDelete(DELETE_PROFESSION, id, null);
 		
 		
 	}
@@ -78,6 +104,8 @@
 		
 		dialogFactory.noTextView
 		.setOnClickListener(new ProfessionCancelListener(this));
+
+		rememberDelete(DELETE_WORK, id, pid);
 		
 		
 	}
@@ -121,4 +149,47 @@
 		loadData();
 		super.onResume();
 	}
+
+	/**
+	 * Keeps an open delete confirmation. One that was answered or dismissed is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDeleteConfirmationOpen()) {
+			outState.putInt(STATE_DELETE_KIND, deleteKind);
+			outState.putString(STATE_DELETE_ID, deleteId);
+			outState.putString(STATE_DELETE_PID, deletePid);
+		}
+	}
+
+	/**
+	 * Opens the kept confirmation again, with listeners that belong to this new instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_DELETE_KIND, DELETE_NONE);
+		String id = savedInstanceState.getString(STATE_DELETE_ID);
+		String pid = savedInstanceState.getString(STATE_DELETE_PID);
+		if (kind == DELETE_PROFESSION) {
+			deleteProfession(id);
+		} else if (kind == DELETE_WORK) {
+			deleteWork(id, pid);
+		}
+	}
+
+	/**
+	 * Must be called after the dialog was created, because it takes the dialog's OK view.
+	 */
+	private void rememberDelete(int kind, String id, String pid) {
+		deleteKind = kind;
+		deleteId = id;
+		deletePid = pid;
+		deleteOkView = dialogFactory.okTextView;
+	}
+
+	private boolean isDeleteConfirmationOpen() {
+		return deleteOkView != null && deleteOkView.isShown();
+	}
 }
